The live-streaming tests only ever put one viewer in a room. The viewer's log-in is kept in a single field, so bringing in a second account loses the first one's, and the first viewer can no longer act as itself. Nothing therefore checks what a real room needs: that two viewers see each other's chat once, that the host counts both, that each pays for its own gift, and that one leaving does not remove the other. We want tests covering a live with two viewers at once, and every existing check kept as it is.

The whole test class rests on one process playing several phones. A side acts under whatever log-in is currently in place, and a Phone object remembers a log-in so that use() can put it back. The class keeps exactly two of these, hostPhone and viewerPhone, and the comment above them says outright that one process plays two phones. That is enough for a broadcaster and one viewer, and it is the limit that stops a fuller room from being tested.

The limit bites on a second viewer. watch already accepts an account's phone number, so calling it twice in one test compiles and looks reasonable. Each call, though, assigns a new Phone to viewerPhone, and the previous viewer's Phone is dropped. The method hands back only the LiveSendingActivity, so the test still holds the first viewer's screen but has no ready way back to the log-in behind it.

Take a test that calls watch() and then watch("13800000003"). Under the present lines, viewerPhone then stands for the third account. If the test calls viewerPhone.use() and types on the first screen, the message most likely goes out under the third account's log-in. With the log-in kept per screen, asking for the first screen's Phone puts back the first account, and the same line of chat goes out under the right name.

So the log-in should be found by the screen it belongs to. I keep a map from Activity to Phone, filled in watch just before the screen is returned. The screen is what the test already has in hand, and it is the thing about to be driven, so a test says which viewer acts next by naming that viewer's screen. Activities compare by identity unless something overrides that, which I take to be the case here, so two viewer screens are two separate keys.

There is a cheaper route: a test could copy viewerPhone into a local variable between the two watch calls. It works, but it depends on remembering to take the copy at exactly the right moment, and forgetting gives a test that quietly drives one viewer with another's account. A secondViewerPhone field would be another way, but then watch would need to know which of the two to fill, and a third viewer would raise the same question again.

I leave viewerPhone in place with its present meaning, the log-in of the viewer who came in last. Three of the tests with a single viewer call viewerPhone.use(), and for them the last viewer is the only one, so those calls need no change. Replacing both fields with the map would be tidier on paper, but it would rewrite lines in tests that have nothing wrong with them.

The map is an ordinary instance field, not a static. JUnit builds a fresh instance of the test class for each test method, so no screen or log-in from one test can turn up in the next, and setUp has nothing further to clear. This differs from the income balance, which sits in a static on CoreService and has to be zeroed there by hand.

Gifts need one more step. Sending one takes four actions: open the panel through live_flower, find the grid, click an item, and tap gift_send_btn. Those four are already written out twice, once with item 1 and once with item 9. A room with two viewers sends two more, and four copies of the same sequence would be hard to read. I put the sequence in a small helper that takes the screen and the grid position, and the two existing places call it with 1 and 9, so they perform the same actions in the same order as today.

The first new test covers chat and the host's count. Both viewers enter, and the test waits until the server lists users 1 and 3 and the host's live_count reads 当前:2人. That count follows a poll, so I try the wait twice, as the class does elsewhere. I switch to hostPhone before waiting, because the poll probably runs under whichever log-in is in place and should not borrow a viewer's.

Then each viewer says one line, with its own log-in put back first. Both lines have to reach all three screens, under the right name, and exactly once each. The count of one matters here. With several screens living in one process, the likely failures are a message delivered to a listener twice or a screen receiving nothing, and a plain contains check would catch only the second. The split with limit -1 gives two parts for a single occurrence and three for a doubled one.

The second new test covers money. The existing gift test expects 506 on the host's account after one item 1, which points to a price of 6 and a starting balance of 500. For two viewers starting at 100 and 300, the first gift, from the later arrival, should leave 506, 294 and 100. After the earlier one gives the same item, the host should have 512, with 294 and 94 left on the two viewers. The starting balances come from the stub server's data, so they need confirming on the first run.

Those intermediate numbers are the point of the test. If a gift were charged to the wrong account, say because the log-in was not switched, the first viewer would stay at 100 and the other would fall to 288, while the host still ended at 512. Checking the host alone would miss it. I wait on the host's and the giver's balance in one condition, since the credit and the debit may not become visible at the same moment, and I check the other viewer afterwards.

The same test ends with departures. The first viewer taps btn_switch_video2, its screen finishes, and the server has to drop user 1. Before that I wait for both users to be in the viewer set, because otherwise the check that user 1 is gone could pass without the entry ever having happened. User 3 must still be listed, and the second screen must not be finishing. The host then ends the live, and the remaining viewer has to see its live_close panel.

Two things still have to be confirmed by running this. The third account's display name, which the chat checks rely on, should be the one the stub server sends. It also has to hold that a viewer's line is shown on another viewer's screen; a room chat suggests so, and it is the very thing worth pinning down. The comments that speak of two phones and both accounts change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * (lives, users, orders, records) each test checks after driving the screens. goLive and watch
  * each log one account in, open either the broadcast start screen or the channel list, and return
  * the live screen. A test calls goLive before watch, because the viewer searches the list for the
- * host's running live. Both accounts share one process, so each side's Phone is made right after
- * its log-in, and use() is called before that side acts. setUp resets the server and the shared
+ * host's running live, and may call watch again with another account to seat one more viewer. All
+ * accounts share one process, so each side's Phone is made right after its log-in, and use() is
+ * called before that side acts. setUp resets the server and the shared
  * income balance so every test starts from the same data.
  */
 package com.syvevio.wisdom;
@@ -40,11 +41,17 @@
 
 import stubserver.Data;
 
-/** Jobs B1-B6: a broadcaster (小红, from the go-live tab) and a viewer (小明, from the channel list) in one run. */
+/**
+ * Jobs B1-B6: a broadcaster (小红, from the go-live tab) and a viewer (小明, from the channel list) in one run;
+ * two of the B6 tests seat a second viewer beside him.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveTest extends AppTest {
-    /** One process plays two phones: each side's log-in is put back before it acts. */
+    /** One process plays every phone: each side's log-in is put back before it acts. viewerPhone is the last viewer's. */
     private Phone hostPhone, viewerPhone;
+
+    /** The log-in behind each viewer's screen, so that a test with several viewers can pick who acts next. */
+    private final java.util.Map<Activity, Phone> viewerPhones = new java.util.HashMap<>();
 
     /**
      * Runs before each test. The income balance sits in a static on CoreService, so it would
@@ -118,7 +125,17 @@
         }
         card.performClick();
         LiveSendingActivity ls = launchNext(LiveSendingActivity.class);
+        // A later watch replaces viewerPhone, so the log-in is also kept under its screen.
+        viewerPhones.put(ls, viewerPhone);
         return ls;
+    }
+
+    /** Opens a viewer's gift panel, picks the given item of the grid and taps send. */
+    private static void sendGift(LiveSendingActivity ls, int item) {
+        ls.findViewById(R.id.live_flower).performClick();
+        GridView gifts = (GridView) ls.findViewById(R.id.live_gift_gridview);
+        gifts.performItemClick(gifts.getAdapter().getView(item, null, gifts), item, item);
+        ls.findViewById(R.id.gift_send_btn).performClick();
     }
 
     /** The texts of a screen's chat rows, as ChatAdpter shows them. */
@@ -188,12 +205,9 @@
         viewerPhone.use();
         ls.findViewById(R.id.yvLayout).performClick();
         assertTrue(waitFor(() -> "1".equals(text(ml, R.id.lik_count))));
-        ls.findViewById(R.id.live_flower).performClick();
-        GridView gifts = (GridView) ls.findViewById(R.id.live_gift_gridview);
-        // Item 1 of the gift grid is chosen before send. The balances checked afterwards are the
-        // host's (user 2) and the viewer's (user 1) in the stub server.
-        gifts.performItemClick(gifts.getAdapter().getView(1, null, gifts), 1, 1);
-        ls.findViewById(R.id.gift_send_btn).performClick();
+        // Item 1 of the gift grid is sent. The balances checked afterwards are the host's (user 2)
+        // and the viewer's (user 1) in the stub server.
+        sendGift(ls, 1);
         assertTrue(waitFor(() -> ml.findViewById(R.id.live_gift_show_info).getVisibility() == View.VISIBLE));
         assertTrue(text(ml, R.id.gift_show_name).startsWith("送给我一个"));
         assertEquals(506, server.data().users.get(2L).balance);
@@ -365,12 +379,9 @@
                 .anyMatch(l -> l.msg.startsWith("[live] stream 2 of uid 2 shown in the main view"))));
         assertTrue(waitFor(() -> text(ls, R.id.live_count).startsWith("当前:"))
                 || waitFor(() -> text(ls, R.id.live_count).startsWith("当前:")));          // the host's stats
-        ls.findViewById(R.id.live_flower).performClick();
-        GridView gifts = (GridView) ls.findViewById(R.id.live_gift_gridview);
         // Item 9 of the gift grid costs more than this account holds, so sending it draws the
         // low-balance toast.
-        gifts.performItemClick(gifts.getAdapter().getView(9, null, gifts), 9, 9);
-        ls.findViewById(R.id.gift_send_btn).performClick();
+        sendGift(ls, 9);
         assertEquals("亲，您的余额不足，请及时充值哦！！", ShadowToast.getTextOfLatestToast());   // a gift that fits: b2
         // recharge 6 yuan by WeChat: the order is made, WeChat answers unpaid, nothing is credited
         ls.findViewById(R.id.pay_for_charge).performClick();
@@ -404,4 +415,57 @@
         assertTrue(ls.isFinishing());
         assertTrue(waitFor(() -> !live().viewers.contains(3L)));
     }
+
+    @Test
+    public void b6_twoViewersShareTheChat() throws Exception {
+        MeLiveSendingActivity ml = goLive("两位观众");
+        LiveSendingActivity first = watch();
+        assertTrue(waitFor(() -> rows(ml).contains("小明:进入")));
+        LiveSendingActivity second = watch("13800000003");
+        assertTrue(waitFor(() -> rows(ml).contains("海选之星:进入")));
+        assertTrue(waitFor(() -> live().viewers.contains(1L) && live().viewers.contains(3L)));
+        // The host's count follows at its next poll, so it is tried twice, as in b1.
+        hostPhone.use();
+        assertTrue(waitFor(() -> text(ml, R.id.live_count).equals("当前:2人")) || waitFor(() -> text(ml, R.id.live_count).equals("当前:2人")));
+        viewerPhones.get(second).use();
+        say(second, "大家好");
+        assertTrue(waitFor(() -> rows(ml).contains("海选之星:大家好")));
+        viewerPhones.get(first).use();
+        say(first, "欢迎新朋友");
+        // Each line reaches all three screens under its sender's name, and only once.
+        for (Activity a : new Activity[] {ml, first, second}) {
+            assertTrue(rows(a), waitFor(() -> rows(a).contains("海选之星:大家好") && rows(a).contains("小明:欢迎新朋友")));
+            assertEquals(1, rows(a).split("大家好", -1).length - 1);
+            assertEquals(1, rows(a).split("欢迎新朋友", -1).length - 1);
+        }
+    }
+
+    @Test
+    public void b6_eachViewerPaysAndLeavesAlone() throws Exception {
+        MeLiveSendingActivity ml = goLive("各自");
+        LiveSendingActivity first = watch();
+        assertTrue(waitFor(() -> rows(ml).contains("小明:进入")));
+        LiveSendingActivity second = watch("13800000003");
+        // Both must be in the room first, or the check on leaving below would prove nothing.
+        assertTrue(waitFor(() -> live().viewers.contains(1L) && live().viewers.contains(3L)));
+        viewerPhones.get(second).use();
+        sendGift(second, 1);
+        assertTrue(waitFor(() -> server.data().users.get(2L).balance == 506 && server.data().users.get(3L).balance == 294));
+        assertEquals(100, server.data().users.get(1L).balance);
+        // The same gift from the other viewer is charged to him alone.
+        viewerPhones.get(first).use();
+        sendGift(first, 1);
+        assertTrue(waitFor(() -> server.data().users.get(2L).balance == 512 && server.data().users.get(1L).balance == 94));
+        assertEquals(294, server.data().users.get(3L).balance);
+        // One viewer's exit takes only that viewer out of the room.
+        first.findViewById(R.id.btn_switch_video2).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(waitFor(() -> !live().viewers.contains(1L)));
+        assertTrue(live().viewers.contains(3L));
+        assertTrue(!second.isFinishing());
+        // The one who stayed still learns that the host has ended the live.
+        hostPhone.use();
+        ml.findViewById(R.id.btn_switch_video2).performClick();
+        assertTrue(waitFor(() -> second.findViewById(R.id.live_close).getVisibility() == View.VISIBLE));
+    }
 }
